Tapping print twice in quick succession on an AEPS history row can open two receipt dialogs on top of each other, so the user has to close the same receipt twice. A closed receipt also leaves its web page alive with scripts enabled. Only one receipt should be open at a time, and closing it should end its page, so that printing stays predictable and cheap.

Every tap on print runs the whole handler from the top. It makes a new builder, inflates the printealert layout, points a fresh WebView at the receipt url, stores the created dialog in alertDialog and shows it. Nothing looks at alertDialog first, so the field is only overwritten. The comment on the field says as much: it holds the most recently shown dialog because each tap stores a new one. A second tap that is already queued when the first dialog goes up can still reach the button, and the result is two receipts stacked on each other.

The other half of the problem is the end of the dialog's life. After show() nothing reacts to the receipt being closed. The WebView has JavaScript enabled and has loaded a page, yet it is never destroyed, so whatever the page's scripts are doing can carry on until the object happens to be collected. Opening several receipts in one session can leave several such pages behind.

I want alertDialog to mean "the receipt that is open now", with null for none. The handler returns at once when the field is set, and a dismiss listener destroys the WebView and clears the field. I prefer the null test to asking the old dialog whether it is showing, because Android delivers the dismiss callback as a posted message. With a showing test, a new receipt could be opened between the close and the callback, and the late callback would then clear the field for the wrong dialog. Disabling the print button would be weaker still, since it covers one row while the rule is about the whole list.

Take a row whose reference number is 1234 and two quick taps on print. Today both taps build a dialog, two WebViews load the page with ID=1234, and closing the top one reveals its twin. With the guard, the first tap opens the receipt, the second finds alertDialog set and does nothing, and one close returns to the list. If the user closes 1234 and then prints 5678, today the first WebView lingers while the second loads; afterwards the first is destroyed on closing, the field is null again, and 5678 opens normally.

The dismiss callback covers the back button and a touch outside as well, because both end in a dismissal, and by then the dialog's window has been removed, which is when a WebView may safely be destroyed. The WebView variable has to be final so the listener can capture it. The field is package-private, so AepsReportHostoryActivity, which lives in another package and builds the adapter, cannot depend on it staying set. A test should pin down that two taps yield one dialog, that dismissal leaves alertDialog null, and that a later tap opens a receipt again.

@@ -4,12 +4,14 @@
  * text views with labelled values, and shows or hides the detail block from the bean's own
  * expanded flag. Tapping the row area flips that flag and rebinds the row. Tapping print opens a
  * dialog whose WebView loads the receipt page for the row's reference number under
- * AppController.main_domain. Whole-row taps also go to an optional ItemClickListener.
+ * AppController.main_domain. Only one receipt is open at a time, and closing it destroys its
+ * WebView. Whole-row taps also go to an optional ItemClickListener.
  */
 package com.ralnoLia.adpters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -39,8 +41,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Holds only the most recently shown receipt dialog, because each print tap builds and stores
-     * a new one.
+     * The receipt dialog that is open now, or null when none is. Print taps are ignored while it
+     * is set, and closing the dialog clears it again.
      */
     AlertDialog alertDialog;
 
@@ -141,13 +143,19 @@
         holder.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can still arrive after the first one has opened a receipt;
+                // it must not stack another dialog on top.
+                if (alertDialog != null) {
+                    return;
+                }
+
                 AlertDialog.Builder markretlist = new AlertDialog.Builder(mInflater.getContext());
                 // Inflated with no parent; setView on the builder attaches the layout to the
                 // dialog.
                 View dialogView = mInflater.inflate(R.layout.printealert, null);
                 markretlist.setView(dialogView);
 
-                WebView webView = dialogView.findViewById(R.id.webview);
+                final WebView webView = dialogView.findViewById(R.id.webview);
 
                 WebSettings webSettings = webView.getSettings();
                 // JavaScript is enabled so that scripts on the receipt page run.
@@ -163,6 +171,15 @@
                 webView.loadUrl(url);
 
                 alertDialog = markretlist.create();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog's window is already removed here, so the WebView can be
+                        // destroyed, which also ends the scripts of the receipt page.
+                        webView.destroy();
+                        alertDialog = null;
+                    }
+                });
 
                 alertDialog.show();
             }
